When no clone is found for the PVE arena, the target dummy gets exactly the same health, mana and armor whichever class it rolls. A Warrior is no tougher than an Elementalist, and a caster has no deeper mana pool, so the classes differ only in gear and skills. Give each dummy class its own level-scaled balance of health, mana, physical armor and magic armor that suits its role. No class should simply be stronger on paper: combined health and mana, and combined armor, stay at today's totals. The Hunter keeps its current numbers. Weapons, skills and class odds stay unchanged.

The target dummy gets its stats before its class matters. Right after the random cleverness, the code sets max health and max mana to level * 55 and both armor bonuses to level * 6, and only then does it branch on nextInt to pick a kit. Whatever branch follows, those four numbers are already fixed, and the start of each kit only chooses weapons, an optional shield, a class name and skills.

That makes the class label thinner than it looks. At level 10 a Warrior with sword and shield has 550 health, 550 mana and 60 of each armor bonus. An Elementalist with staff and shield at level 10 has precisely the same. A player who meets the dummy repeatedly learns that the plan for wearing it down is the same each time, because nothing in the durability of the opponent reflects what it claims to be.

What I want is a stat profile per class, still scaling linearly with the level so the dummy keeps tracking the player. I keep the totals constant on purpose: today health plus mana is 110 per level and the two armor bonuses together are 12 per level. If every profile shares out those same sums, a class trades one strength for another, and I am not quietly raising or lowering the overall difficulty of the fallback fight by giving everyone more.

For the numbers, the Hunter stays at 55, 55, 6 and 6, which gives me a baseline that behaves as it does now. The Assassin leans slightly to mana and physical armor with 50, 60, 7 and 5. The Occultist goes to 45, 65, 4 and 8, and the Elementalist furthest in that direction with 40, 70, 3 and 9. The Warrior is the opposite pole: 70 health, 40 mana, 8 physical and 4 magic armor per level.

Working through level 10 shows the effect. A roll that lands on the Warrior currently yields 550 health, 550 mana and 60 of each armor. With its profile it yields 700 health, 400 mana, 80 physical armor and 40 magic armor. The Elementalist goes from the same 550, 550, 60 and 60 to 400 health, 700 mana, 30 physical armor and 90 magic armor. Both still add up to 1100 for health plus mana and 120 for armor.

The low end holds up too, since everything is a whole number multiplied by the level. At level 1 the Warrior has 70 health and 40 mana where it has 55 and 55 now, and the Elementalist has 40 and 70. There is no division, so nothing rounds to zero, and the smallest armor value at level 1 is the Elementalist's 3. Larger levels simply multiply up, as the present expressions do.

As for where the numbers live, the shortest route would be to copy the four setter calls into each of the five branches with different factors. I do not like that: it scatters twenty calls over the kits, and the rule that the sums match becomes impossible to check at a glance. A small private enum, DummyStats, with one row per class puts the factors side by side, and a single applyTo method does the multiplication and calls the setters.

I also consider letting the enum own the whole kit, including weapons and skills, so the if chain disappears. That would be tidy, but it rewrites many skill calls that have nothing wrong with them and makes it harder to verify that no skill was dropped. The kits are fine where they are; only the stats are missing a class dimension, so I limit the enum to stats and leave the branches in charge of the rest.

Ordering deserves some care. Currently the stats are set before any weapon or shield is made, and I cannot rule out that the equipment methods read the base values. So each branch applies its profile as its first statement, ahead of makeBow, makeSword or makeStaff. The one shift is that the general taunt is now learned before the stats are set instead of after. Learning a skill probably does not look at max health or armor, but that is worth a quick check in Combatant.

The random draws do not move. The roll out of 100, the cleverness draw and the coin flip that separates Occultist from Elementalist happen in the same order with the same bounds, because I attach the profile inside the branch that the roll already selects. Picking the profile before building the dummy would have meant moving the coin flip forward, which gains nothing here. The thresholds of 25, 50 and 75 are untouched, so the odds are as well.

The part I am least sure of is mana. Equal sums do not mean equal strength, since a point of health and a point of mana are not worth the same in a fight. A Warrior with 40 mana per level may run dry if its skills are expensive, and I should check those costs, particularly at low levels. If it proves too tight, the fix is one row of the table, which is another argument for keeping the factors together.

Nothing changes for callers. CombatTimerTask constructs this callback with itself and either 0 or 1, and neither the constructor nor the type needs to differ for this. The enum is private to the class, so no other file can come to depend on it. The clone path never touches these profiles either, because they are applied only inside the dummy's kit branches, and a found clone keeps whatever stats it brings.

Some comments have to follow the code. The worked example beside the setters says a level 10 dummy gets 550 health and mana and 60 of each armor, which would be true only of the Hunter afterwards, so I replace it and put a Warrior example on applyTo. The summary at the top says the dummy is scaled to the player's level with a random class kit; it should also say that the stats are weighted for that class.

A test should pin the contract rather than chase the random roll. For each class at level 10, health plus mana must be 1100 and the two armor bonuses must sum to 120, with the Hunter at exactly 550, 550, 60 and 60. It should also confirm that the Warrior ends with more health than the Elementalist and less mana. Since the roll comes from a shared random source, such a test probably has to repeat the fallback until every class has appeared, or control that source.

@@ -3,7 +3,8 @@
  * deleted when PVE began. In the other mode it prepares the PVE arena opponent. A found clone
  * match is renamed, given a balance buff that grows as its win rate falls, and given one random
  * history bonus. Otherwise a target dummy scaled to the player's level is built with a random
- * class kit. Either enemy is then stored in the static CombatActivity.preparedEnemy and made
+ * class kit, and its health, mana and armor are weighted to suit that class.
+ * Either enemy is then stored in the static CombatActivity.preparedEnemy and made
  * AI-controlled, and the arena background is set before the activity draws and hides its loading
  * view.
  */
@@ -32,6 +33,66 @@
 import java.util.Random;
 
 public final class CloneFightCallback extends ResultCallback {
+    /**
+     * How the target dummy's stats grow with each level, one entry per class kit. Every entry
+     * shares out the same totals, so a kit trades one stat for another instead of simply being
+     * stronger: health and mana add up to 110 per level, the two armor bonuses to 12. Keep both
+     * sums when changing an entry.
+     */
+    private enum DummyStats {
+        /**
+         * The even split, which the other entries move away from.
+         */
+        HUNTER(55, 55, 6, 6),
+        /**
+         * A little frailer than the Hunter, with more mana for its skills and armor that favors
+         * physical hits.
+         */
+        ASSASSIN(50, 60, 7, 5),
+        /**
+         * A caster: more mana and magic armor, paid for with health and physical armor.
+         */
+        OCCULTIST(45, 65, 4, 8),
+        /**
+         * The most extreme caster, with the deepest mana pool and the least health and physical
+         * armor of all kits.
+         */
+        ELEMENTALIST(40, 70, 3, 9),
+        /**
+         * The toughest kit, with the most health and physical armor and the smallest mana pool.
+         */
+        WARRIOR(70, 40, 8, 4);
+
+        /**
+         * Health and mana gained per level; the two add up to 110 in every entry.
+         */
+        private final int healthPerLevel;
+        private final int manaPerLevel;
+        /**
+         * Armor bonuses gained per level; the two add up to 12 in every entry.
+         */
+        private final int physicalArmorPerLevel;
+        private final int magicArmorPerLevel;
+
+        DummyStats(int health, int mana, int physicalArmor, int magicArmor) {
+            this.healthPerLevel = health;
+            this.manaPerLevel = mana;
+            this.physicalArmorPerLevel = physicalArmor;
+            this.magicArmorPerLevel = magicArmor;
+        }
+
+        /**
+         * Sets the four stats on the dummy. Worked: at level 10 the Warrior gets 700 max health,
+         * 400 max mana, 80 physical and 40 magic armor bonus.
+         */
+        void applyTo(Combatant dummy, int level) {
+            dummy.setMaxHealthOverridden(level * this.healthPerLevel);
+            dummy.setMaxManaOverridden(level * this.manaPerLevel);
+            dummy.setBasePhysicalArmorBonus(level * this.physicalArmorPerLevel);
+            dummy.setBaseMagicArmorBonus(level * this.magicArmorPerLevel);
+        }
+    }
+
     /**
      * 0 means the reply to deleting a PVP room, which is only logged; any other value means the
      * reply to the clone lookup.
@@ -128,15 +189,13 @@
                     // Gives cleverness from 50 to 89, but every enemy is set to 80 further down,
                     // which replaces this value.
                     combatant2.setAiCleverness(random.nextInt(40) + 50);
-                    // Worked: at level 10 the dummy gets 550 max health and 550 max mana, 60 of
-                    // each armor bonus, and weapons built with 100.
-                    combatant2.setMaxHealthOverridden(level * 55);
-                    combatant2.setMaxManaOverridden(level * 55);
-                    combatant2.setBasePhysicalArmorBonus(level * 6);
-                    combatant2.setBaseMagicArmorBonus(level * 6);
                     // Every kit starts with the general taunt before its class skills are added.
                     combatant2.learnSkill(ArenaPresets.createGeneralTaunt());
+                    // Health, mana and armor depend on the class, so each branch applies its own
+                    // DummyStats entry before any equipment is made. Weapons are built with
+                    // level * 10 in every kit, which is 100 at level 10.
                     if (nextInt < 25) {
+                        DummyStats.HUNTER.applyTo(combatant2, level);
                         combatant2.makeBow(level * 10);
                         combatant2.setClazzFirst("Hunter");
                         combatant2.learnSkill(ArenaPresets.createBlindingLantern());
@@ -147,6 +206,7 @@
                         combatant2.learnSkill(ArenaPresets.createChaseMove());
                         combatant2.learnSkill(ArenaPresets.createSummonVenombeak());
                     } else if (nextInt < 50) {
+                        DummyStats.ASSASSIN.applyTo(combatant2, level);
                         combatant2.makeSword(level * 10);
                         combatant2.makeSword(level * 10);
                         combatant2.setClazzFirst("Assassin");
@@ -159,6 +219,7 @@
                         combatant2.learnSkill(MovePresets.createMysticism());
                     } else if (nextInt < 75) {
                         if (random.nextBoolean()) {
+                            DummyStats.OCCULTIST.applyTo(combatant2, level);
                             combatant2.makeStaff(level * 10);
                             combatant2.makeShield();
                             combatant2.setClazzFirst("Occultist");
@@ -171,6 +232,7 @@
                             combatant2.learnSkill(Skills.createOccultSkill7());
                             combatant2.learnSkill(MovePresets.dreamwalking());
                         } else {
+                            DummyStats.ELEMENTALIST.applyTo(combatant2, level);
                             combatant2.makeStaff(level * 10);
                             combatant2.makeShield();
                             combatant2.setClazzFirst("Elementalist");
@@ -183,6 +245,7 @@
                             combatant2.learnSkill(MovePresets.createTranquility());
                         }
                     } else {
+                        DummyStats.WARRIOR.applyTo(combatant2, level);
                         combatant2.makeSword(level * 10);
                         combatant2.makeShield();
                         combatant2.setClazzFirst("Warrior");
